When a professional picks a new date in the unavailable-date dialog and then backs out of the start time sheet, the shared request already holds that date with no start time, although nothing was confirmed. The request should change only once a start time is chosen. Until then the dialog should remember the picked date, show it on the date button and carry on from it with either button, including after the screen is recreated. A time chosen after such a recreation must still be applied. Repeated taps on the date button should open only one date picker.

The trouble starts in defineScheduleDateAndTimeFor. As soon as the picker returns a date, the code builds RequestSendAppointment(newDate, null) and passes it to updateRequestAppointmentFor, and only then opens the time sheet. The comment there admits the consequence: the request keeps the new date even if no time is later chosen. Since the appointment belongs to a view model shared across the activity, an unfinished choice leaks to whatever else reads it.

Take a request stored for 10 March at 14:00. The user taps the date button, picks 12 March and then closes the time sheet without choosing. Under the present lines, the stored appointment is now 12 March with null as its second argument, so the 14:00 start is lost. Closing the dialog does not bring it back. I want the stored appointment to still be 10 March at 14:00 at that point.

The simplest fix would be to drop the early updateRequestAppointmentFor call and do nothing else. However, that would remove something useful. Today, a user who backs out of the time sheet and then taps the start time button continues from 12 March, because that button reads the appointment back from requestData. With the call simply gone, the button would silently return to 10 March, and the picked date would be forgotten.

So the picked date needs a home of its own, and the dialog is the right one. I hold it in a nullable draftDate property. Another option is to put the draft in dialogViewModel, which is scoped to this dialog, but that means changing another class for a single value. A view model on its own also does not outlive process death, whereas the fragment's instance state does, and a Date is already Serializable.

Another possibility is to store the new date early and restore the old appointment on cancel. I reject it because the dialog has no cancel signal from the sheet: the only thing that comes back is a fragment result carrying an appointment. A rollback would also let observers of the shared data see the half-finished value in between. Not writing it in the first place is simpler and leaves nothing to undo.

Both buttons then need one answer to the question of which appointment to continue from. appointmentToReschedule gives it. It returns null when the shared request has no appointment, so a tap still does nothing in that case, as today. Otherwise it returns the stored appointment, or a new one built from the draft date with a null second argument if a draft exists. In the example, after backing out, the start time button passes 12 March to the sheet, and the date button opens the picker at 12 March, while requestData keeps 10 March.

A remembered date that the user cannot see would be confusing, because the start time button now follows it. I therefore put the formatted date on the date button once a draft exists. This needs no new string resource, and the button keeps its layout label as long as there is no draft. I use the default locale's date format without a time, since the draft has no agreed time yet. One thing to check is that the picker returns a Date that falls on the chosen day in the local time zone; the same value already goes to the time sheet, so it probably does.

The second weakness is where the result listener is registered. defineScheduleStartTimeFor registers it on each tap, just before navigating. If the device rotates while the time sheet is open, both dialogs are rebuilt, but the new instance of this dialog has not been tapped and so has no listener. The chosen time is then not applied when the user confirms it. Keeping the draft across recreation would be of little use if the answer that completes it still went nowhere.

For that reason I register the listener once, from onViewCreated. That still happens before any tap can navigate, so the guarantee described in the present comment holds. The listener no longer clears itself. An answer that is missing or of another type leaves the dialog open with nothing stored, as now, and the next attempt finds the listener still in place. A valid answer is stored and the dialog is dismissed, so the listener ends with the fragment. The import of clearFragmentResultListener has no remaining use and goes as well.

Restoring needs a little care. I read the draft only when savedInstanceState is not null, so that a view created again on the same fragment instance does not wipe a draft that is still in memory. onSaveInstanceState writes the property even when it is null, and the safe cast to Date on the way back turns that into null again. The draft is meant to live only as long as the dialog: closing it and opening it later starts from the stored appointment.

The third point is showDatePicker. Every tap calls loadWorkingPeriods, wraps it in a new LiveData and observes that until the view goes away. Two quick taps therefore create two observers, and if both loads reach ExecutionStatus.Success, two pickers open on top of each other. With a draft this matters more, because each picker's completion sets draftDate and navigates to the time sheet, so the picker answered last would win.

I considered disabling the button during a load, but statuses other than Success are not handled here, and I would need to know which of them means failure in order to enable the button again. Letting the newest tap replace the earlier load avoids that question: the previous LiveData loses its observers, and a tap after a failed load simply tries again. The observer also removes itself on the first Success, so a load that emits Success twice opens one picker. The property can be a LiveData<*>, because all it is used for is removeObservers.

Before merging, I have to check that the time sheet takes its date from the appointment argument and not from requestData, and that estimatedDuration does not depend on the newly picked date. The appointment and the duration are both passed to the sheet explicitly, so this is probably fine. The file header also says that every change made here is written into the shared request data. That stops being true, so it has to describe the draft instead.

Tests should pin down the stored appointment first: pick 12 March and close the sheet, and requestData still holds 10 March at 14:00, while the date button shows 12 March. Next, recreate the fragment with the draft set and tap the start time button, which should navigate with 12 March. Then recreate it while the sheet is open and deliver a result under RequestTimeRequestKey, which should be stored and close the dialog. Lastly, two taps before the first Success should lead to one picker.

@@ -1,9 +1,10 @@
 /*
  * Shows the user that the request's scheduled date is unavailable, with the original date, time
  * and duration, and offers two ways to reschedule: pick only a new start time, or pick a new date
- * and then a start time. The appointment lives in an activity-scoped RequestViewModel, so every
- * change made here is written into the shared request data. The start time is picked in a bottom
- * sheet reached through navigation. Its answer comes back as a fragment result under
+ * and then a start time. The appointment lives in an activity-scoped RequestViewModel and is
+ * replaced there only once a start time has been chosen. Until then a newly picked date is kept
+ * as a draft in this dialog, shown on the date button and saved with the instance state. The
+ * start time is picked in a bottom sheet reached through navigation. Its answer comes back under
  * RequestTimeRequestKey, after which the appointment is stored and the dialog closes. Before the
  * date picker opens, working periods are loaded through a dialog-scoped view model.
  */
@@ -15,9 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import com.pelritec.nucleus.upmeprofissional.R
@@ -57,7 +58,21 @@
         ViewModelWithTokenFactory(sharedPreferences)
     }
 
+    /**
+     * The date picked in this dialog for which no start time has been chosen yet, or null. It
+     * stays out of requestData, because a date without a start time is not a finished choice.
+     */
+    private var draftDate: Date? = null
+    /**
+     * The latest load of working periods that has not opened a date picker yet, or null.
+     */
+    private var pendingWorkingPeriods: LiveData<*>? = null
+
     companion object {
+        /**
+         * Key of draftDate in the saved instance state.
+         */
+        private const val DraftDateStateKey = "unavailableDialogDraftDate"
         /**
          * Used both to register the result listener and as a navigation argument, so the bottom
          * sheet can send its result back under this same key.
@@ -68,8 +83,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            draftDate = savedInstanceState.getSerializable(DraftDateStateKey) as? Date
+        }
         setUpMessageTextView()
+        showDraftDate()
+        setUpTimeResultListener()
         setUpOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DraftDateStateKey, draftDate)
+    }
+
+    private fun showDraftDate() {
+        // Without a draft the button keeps the label from the layout.
+        val date = draftDate ?: return
+        val dateFormat = SimpleDateFormat.getDateInstance()
+        requireView().findViewById<MaterialButton>(R.id.startDateButton)?.let {
+            it.text = dateFormat.format(date)
+        }
+    }
+
+    private fun setUpTimeResultListener() {
+        // Registered with the view and not on a tap, so a dialog that is recreated while the time
+        // sheet is open still receives the chosen time.
+        setFragmentResultListener(RequestTimeRequestKey) { _, bundle ->
+            val newAppointment = bundle.getSerializable("Appointment") as? RequestSendAppointment
+            // A missing result, or one that is not a RequestSendAppointment, leaves the dialog
+            // open with nothing stored.
+            if (newAppointment != null) {
+                updateRequestAppointmentFor(newAppointment)
+                dismiss()
+            }
+        }
     }
 
     private fun setUpMessageTextView() {
@@ -88,41 +136,39 @@
 
     private fun setUpOnClickListeners() {
         requireView().findViewById<MaterialButton>(R.id.startTimeButton)?.setOnClickListener {
-            val originalAppointment = viewModel.requestData.value?.appointment ?: return@setOnClickListener
-            // Keeps the original date and asks only for a start time, sized by the shared view
-            // model's estimated duration.
-            defineScheduleStartTimeFor(originalAppointment, viewModel.estimatedDuration())
+            val appointment = appointmentToReschedule() ?: return@setOnClickListener
+            // Keeps the date and asks only for a start time, sized by the shared view model's
+            // estimated duration.
+            defineScheduleStartTimeFor(appointment, viewModel.estimatedDuration())
         }
         requireView().findViewById<MaterialButton>(R.id.startDateButton)?.setOnClickListener {
-            val originalAppointment = viewModel.requestData.value?.appointment ?: return@setOnClickListener
-            defineScheduleDateAndTimeFor(originalAppointment)
-        }
+            val appointment = appointmentToReschedule() ?: return@setOnClickListener
+            defineScheduleDateAndTimeFor(appointment)
+        }
+    }
+
+    /**
+     * The appointment both buttons continue from: the draft date without a start time if a date
+     * was already picked here, otherwise the stored appointment. Null if the request has none.
+     */
+    private fun appointmentToReschedule(): RequestSendAppointment? {
+        val storedAppointment = viewModel.requestData.value?.appointment ?: return null
+        val date = draftDate ?: return storedAppointment
+        return RequestSendAppointment(date, null)
     }
 
     private fun defineScheduleDateAndTimeFor(appointment : RequestSendAppointment) {
         showDatePicker(appointment.date) { newDate ->
-            val newAppointment = RequestSendAppointment(newDate, null)
-            // The new date is stored before the time sheet opens, so the request keeps the new
-            // date even if no time is later chosen.
-            updateRequestAppointmentFor(newAppointment)
-            defineScheduleStartTimeFor(newAppointment, viewModel.estimatedDuration())
+            // The new date is only a draft until a start time is chosen, so the request is left
+            // as it was if the time sheet is closed without an answer.
+            draftDate = newDate
+            showDraftDate()
+            defineScheduleStartTimeFor(RequestSendAppointment(newDate, null), viewModel.estimatedDuration())
         }
     }
 
     private fun defineScheduleStartTimeFor(appointment: RequestSendAppointment, estimatedDuration: Int) {
-        // The listener is registered before navigating, so the result cannot be missed. It clears
-        // itself on the first result, so it runs only once.
-        setFragmentResultListener(RequestTimeRequestKey) { _, bundle ->
-            clearFragmentResultListener(RequestTimeRequestKey)
-            val parcelableNewAppointment = bundle.getSerializable("Appointment") as? RequestSendAppointment
-            // A missing result, or one that is not a RequestSendAppointment, leaves the dialog
-            // open with nothing stored.
-            if (parcelableNewAppointment != null) {
-                updateRequestAppointmentFor(parcelableNewAppointment)
-                dismiss()
-            }
-
-        }
+        // The answer goes to the listener registered in setUpTimeResultListener.
         val destination = UnavailableRequestDateDialogDirections
             .actionUnavailableRequestDateDialogToRequestTimeBottomSheetDialog(
             appointment,
@@ -134,10 +180,17 @@
     }
 
     private fun showDatePicker(date: Date, completion: (Date) -> Unit) {
-        dialogViewModel.loadWorkingPeriods().asLiveData().observe(viewLifecycleOwner) {
-            // The picker opens only on Success. Any other status does nothing, and the observer
-            // stops with the view's lifecycle.
+        // Only the newest tap may open a picker, so an earlier load that is still pending is
+        // no longer observed.
+        pendingWorkingPeriods?.removeObservers(viewLifecycleOwner)
+        val workingPeriods = dialogViewModel.loadWorkingPeriods().asLiveData()
+        pendingWorkingPeriods = workingPeriods
+        workingPeriods.observe(viewLifecycleOwner) {
+            // The picker opens only on the first Success. Any other status does nothing, and the
+            // observer stops at the latest with the view's lifecycle.
             if (it.executionStatus== ExecutionStatus.Success) {
+                workingPeriods.removeObservers(viewLifecycleOwner)
+                pendingWorkingPeriods = null
                 RequestDateFragment.showDatePickerForRequestScheduleDate(parentFragmentManager, date, it.data, completion)
             }
         }
